Tapping a news row in the list gives the usual press feedback, but nothing happens: the row's click handler is empty, so the screen hosting the list cannot react to a chosen article. The adapter should report each tap to the hosting screen, through a listener it can register with `setOnItemClickListener`, together with the news item the row shows at the moment of the tap and its position. Rows that have moved or are being removed must never report the wrong article. A screen that registers no listener should behave exactly as it does now.

Right now `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.itemLayout` every time a row is bound, and its `onClick` body is empty. Calling `setOnClickListener` makes the layout clickable, so the row shows pressed feedback, yet the tap goes nowhere. The adapter has no way to tell anyone outside it which item was chosen. That is the defect: the row invites a tap and then drops it.

The obvious quick fix is to put code into that empty `onClick` and use the `position` parameter of `onBindViewHolder`. That would be wrong. The value is captured when the row is bound. If items are inserted or removed above the row and the adapter is told through a granular notify, RecyclerView may keep the row's old binding. The captured index then points at a different article. The position has to be read when the tap happens, through `holder.getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while a row is being removed or while its position is not yet settled.

Once the position is read at tap time, the listener no longer depends on the bound data. So it belongs in `onCreateViewHolder` and is attached once per holder, not once per bind. This matches the file's own header comment, which says the holder finds its views once and `onBindViewHolder` only fills data for the row's position. The per-bind listener, and the small object it allocated on every scroll, go away. I will rewrite the header comment so it also mentions the one-time click handler and the way taps are passed on.

Reporting needs a small public callback type on the adapter. It is a nested interface whose one method receives the `NewsResponse.newsBean` and the position, plus a setter for it. The hosting fragment has to call that setter by name, so `setOnItemClickListener` is part of the intended outcome. The field starts as null. A null listener means taps are ignored, which keeps today's behaviour for the fragment that builds the adapter with `new RecyYaboViewAdapter(getActivity(), news)` and never registers anything. The constructor signature stays as it is, so that call still compiles and gets the same adapter. I am not adding the listener as a constructor argument, because that would force every existing construction site to change, or would need an extra overload for no gain.

In the handler I read `items.get(position)` at tap time, from the same list that `getItemCount` and `onBindViewHolder` already read. That way the item passed on is always the one the adapter currently holds at that index. I skip the callback when the position is `NO_POSITION`, when no listener is set, or when the position is not below `items.size()`. The last case covers a caller that shrinks the shared list before it notifies the adapter. Without that check the tap could throw an index error instead of simply doing nothing. Because the adapter keeps the caller's list by reference, as the field comment says, this is a realistic window.

As an example, take three items with the holder bound at position 2. Today a tap on that row does nothing at all. With the new lines and a registered listener, the same tap calls `onItemClick(items.get(2), 2)`. Now suppose the item at index 0 is removed and `notifyItemRemoved(0)` is called while the holder is not rebound. A listener built on the captured position would still report index 2, which is out of range for the two remaining items or points at the wrong article. `getAdapterPosition()` returns 1, so the callback receives the article the row actually shows. If the row itself is the one being removed and is tapped during its exit animation, the position is `NO_POSITION` and nothing is reported.

`itemLayout` stays clickable in every case, because the listener is always attached. With no listener registered, the visual behaviour is therefore identical to today. The image loading with Glide, the error drawable and the title binding do not change. The anonymous class inside `onCreateViewHolder` captures `holder`, so that local must be final. I name the click parameter `v` so it does not shadow the inflated `view` local and is easier to read.

No other part of the program needs to change for this to compile. The fragment can opt in later by calling the setter. `getAdapterPosition` is still present in androidx RecyclerView, even though newer releases steer toward `getBindingAdapterPosition`. I keep the older call because it works on every androidx version this project may pin, and there is only one adapter involved, so the two give the same answer here.

A test should pin down a few cases. A tap with no listener does nothing and does not throw. A tap on a bound row delivers the item at that row's current position and that position. After a `notifyItemRemoved` above the row, a tap reports the shifted index and its item, not the stale one. A tap while the holder reports `NO_POSITION` produces no callback. A test should also check that binding the same holder several times leaves only the single listener from creation in place, so a tap produces exactly one callback.

@@ -1,7 +1,10 @@
 /*
  * Feeds news items into a RecyclerView, where each row shows the item's picture loaded by Glide
- * from picUrl, plus its title. onCreateViewHolder inflates recycle_item, and the ViewHolder finds
- * its views once. onBindViewHolder then only fills data for the row's position.
+ * from picUrl, plus its title. onCreateViewHolder inflates recycle_item, the ViewHolder finds
+ * its views once, and the row's click handler is attached once as well. onBindViewHolder then
+ * only fills data for the row's position. A tap on a row is passed, with the news item the row
+ * shows at that moment, to the listener set through setOnItemClickListener; without a listener
+ * a tap does nothing.
  */
 package lanvevel;
 
@@ -28,15 +31,39 @@
      */
     private List<NewsResponse.newsBean> items;
     public Context context;
+    /**
+     * Told about taps on rows; may be null, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public RecyYaboViewAdapter(Context context, List<NewsResponse.newsBean> items) {
         this.items = items;
         this.context = context;
     }
+
+    /**
+     * Sets who is told about taps on rows; pass null to ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: rows can move after they were bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null
+                        || position >= items.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,16 +78,18 @@
                 .into(holder.imageView);
         // Set on every bind because recycled holders still carry the previous row's text.
         holder.titleView.setText(item.title);
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives taps on rows together with the news item the row shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NewsResponse.newsBean item, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
